The package list only reports a tap by writing into ChoosePackageActivity's static fields, which that screen reads later. Nothing tells the screen at the moment a package is chosen, so it cannot react straight away, for example by enabling its continue button or showing the amount. It also has no way to ask the list which package is currently open. Please let the screen register for a callback when a package is chosen, and let it ask for the open package. The static fields must still be written exactly as today, so the current flow keeps working.

Today a tap on a row does three things in a fixed order. It writes isPackgedSelect, strPackageId, strPackageCode and strPackgeAmount into ChoosePackageActivity. It sets isLayoutVisible to true on the tapped model and to false on every other model, comparing by reference. Then it calls notifyDataSetChanged. The adapter keeps nothing else, and it offers no way for its owner to hear about the tap. The activity builds it with a context and arrPackged and keeps the reference, but the only link back is those static fields, which the screen has to poll or read at some later step.

What is missing is a push notice at the moment of choice, plus a plain way to ask which package is chosen. For the notice I want a small nested interface, OnPackageSelectedListener, with one method that receives the chosen PackgedModel. It is stored in a field and set through a setter. The constructor stays as it is, so the existing call with ChoosePackageActivity.this and arrPackged compiles and behaves as before. A screen that never sets a listener sees no difference.

I put the callback after notifyDataSetChanged. By then the static fields are written and the flags are updated, so a listener that reads either one sees the new choice. I pass the model rather than a position. Once notifyDataSetChanged has run, holder.getAdapterPosition would report no position until the next layout. The model already holds everything the screen needs: the id, the cost and both names. Passing the model also avoids depending on how PackgedModel defines equality if I tried to look the position up in the list.

For the query, getSelectedPackage walks the list and returns the first model whose isLayoutVisible is true, or null if none is. I derive it from the flags on purpose. The header comment states that which row is open lives only in those flags, so that it survives recycling, and a separate stored index could drift from them. This way the adapter still keeps no selected index of its own. The list is the caller's own object, so if the caller replaces a model or resets a flag, the answer follows.

I considered handing the listener in through a second constructor. A setter keeps the single constructor the activity already uses and lets the listener be cleared with null. I also considered replacing the static fields with the callback. That would change what ChoosePackageActivity reads and could break its later step, so the fields stay and the callback only adds to them. The setter's comment says so.

There are some edge cases. Tapping the row that is already open still keeps it open, writes the same static values again and fires the listener again. A listener that only enables a button or shows the amount is not harmed by that. If the caller hands in models with isLayoutVisible already set before any tap, getSelectedPackage returns the first such model, even though no static field has been written yet. That matches what the list shows on screen, which is the honest answer for "open package". An empty list gives null, and so does a list where nothing is open.

Here is an example with three packages where the user taps the second, with id "7" and cost "150". Under the present lines the static fields become true, "7", "7" and "150", the second row opens, the others close, and the screen learns nothing until it next reads the fields. Under the new lines the fields and rows end up exactly the same, and then the listener receives that second model, so the screen can show "150" at once. A later call to getSelectedPackage returns the same model. Before any tap on a fresh list with no flags set, getSelectedPackage returns null.

The header comment currently says a tap writes the choice for the screen to read later and that the adapter keeps no selected index. I will extend it to mention the optional listener and that the open row is found from the flags on demand. A test should check several things. A tap fires the listener once with the tapped model, after the static fields hold its id and cost. With no listener set, a tap still writes the fields. getSelectedPackage returns the tapped model after a tap and null when no flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binds package models to rows and works as a single-choice list. Which row is expanded lives only
  * in each model's isLayoutVisible flag, so it survives view recycling. A tap writes the choice
- * into ChoosePackageActivity's static fields for that screen to read later, and the adapter keeps
- * no selected index of its own. The list is the caller's own object, not a copy.
+ * into ChoosePackageActivity's static fields for that screen to read later and, if a listener is
+ * set, reports the chosen model to it at once. The adapter keeps no selected index of its own; the
+ * open row is found from the flags on demand. The list is the caller's own object, not a copy.
  */
 package com.customer.volive.ontimeapp.Adapters;
 
@@ -31,6 +32,15 @@
     ArrayList<PackgedModel> list;
     SessionManager sm;
     String strLanguage;
+    OnPackageSelectedListener selectedListener;
+
+    /**
+     * Told about every tap on a row, after the choice has been written to ChoosePackageActivity and
+     * the row opened, so a screen can react at once instead of reading the static fields later.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackgedModel model);
+    }
 
     public PackgedAdapter(Context context, ArrayList<PackgedModel> list) {
         this.context = context;
@@ -82,6 +92,10 @@
                 }
                 // The whole list is redrawn because the row that was open before can be anywhere.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the static fields and flags already updated.
+                if (selectedListener != null) {
+                    selectedListener.onPackageSelected(model);
+                }
             }
         });
     }
@@ -89,6 +103,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told about taps; null stops notification. The static fields on
+     * ChoosePackageActivity are still written either way.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the package whose details are open, which is the one last tapped, or null if none
+     * is open. Read from the models' flags, so it follows the list the caller passed in.
+     */
+    public PackgedModel getSelectedPackage() {
+        for (PackgedModel packged : list) {
+            if (packged.isLayoutVisible()) {
+                return packged;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
